When the backend stand-in turns down a step of wallet test setup, the test does not say why. A refused request loses the body the stand-in sent. An answer without the expected field ends in a bare NullPointerException. A recharge that never credits the wallet passes unnoticed, so some later assertion fails instead.

Setup should fail at the step that went wrong and show what the stand-in answered: the request, status and body for a refusal or an unreadable answer, and the answer itself for a missing field. A recharge should count as done only once the balance has grown. Setup that works today must keep working unchanged.

The helpers here drive the stand-in over HTTP, and every wallet test that signs in a fresh user, tops up or reads a balance depends on them. They are written for the happy path. When something goes wrong, the information that would explain it is either never read or thrown away, and I see three separate ways this happens.

The first is in `call`. It goes straight to `c.getInputStream()`, which throws for any status of 400 and up. For a 404 the exception is a FileNotFoundException whose message is just the URL; for a 500 it is an IOException with the code and the URL. In both cases the body stays unread in the error stream, although that is where a server normally states its reason. An answer that is not a JSON object is little better: `getAsJsonObject` or the parser complains about the JSON without saying which request produced it.

The second is in the readers of the answers. Sign-in takes `data`, then `id` and `authToken`; the recharge takes `data` and `transactionId`; the balance takes `amount`. All of them chain directly on the lookup, and Gson returns null for an absent member. Suppose the balance request is answered with status 200 and `{"status":false,"message":"no such user"}`. Today `get("amount")` is null and `getAsDouble()` throws a NullPointerException that mentions neither the field's absence from that answer nor the message. With the new lookup the same answer gives an AssertionError reading `No "amount" in {"status":false,"message":"no such user"}`, which is the whole story in one line.

The third is the quietest. `recharge` posts the completion and drops what comes back. If the stand-in accepts the request but does not credit the payment, the helper returns normally and the test goes on with an empty wallet. Take a recharge of 200 for a new user whose balance is 0. Today the helper returns whether the wallet then holds 200 or still 0. Under the new lines the first case returns as before, and the second stops with "Recharge of 200.0 moved the balance from 0.0 to 0.0", followed by the completion's answer.

For `call` I ask for the response code first, pick the input or error stream by it, and read the body as text before parsing. Parsing straight from the reader, as now, would leave nothing to quote once the parser has failed. The error stream may be null when a refusal has no body, so the reading helper returns an empty string for that. I keep IOException as the type for refusals, since that is what a caller meets today, but two things do change: a 404 no longer arrives as the more specific FileNotFoundException, and an unreadable answer becomes an IOException with the parser's exception as its cause. The Authorization header stays out of the message; method, URL, status and body are enough.

For the fields I prefer one small lookup over checks at each place, because the same gap occurs six times. It treats an explicit JSON null like an absent member, as neither can be turned into an id or an amount. It throws an AssertionError, because at that point the exchange itself worked and an expectation about its content did not hold. It needs no description of the step, since the stack trace already names the helper that asked.

For the recharge I considered looking at a status field in the completion's answer, but nothing here establishes what that answer contains, and building on a guessed field would be fragile. The balance is what the tests care about, and there is already a helper that reads it. I compare only for growth and not for an increase of exactly `amount`, because whether the stand-in ever credits something extra still has to be checked, and this helper should not settle that. The price is two additional balance requests per recharge. A recharge of zero would now fail; the amounts I know of in the tests are 100, 200 and 500, so that fits its use.

Signatures, parameters and the request URLs stay as they are, and the values written to the preferences at sign-in come from the same fields. Tests that also use `call` directly, such as the one applying a referral code, get the same parsed object for a good answer and the clearer failure for a bad one. The comments on `call` and `recharge` have to state the new guarantees.

Tests worth having would pin three things: a request to an unknown path raises an IOException whose message carries the status, a recharge for a new user returns with a balance above zero, and a balance answer lacking `amount` is quoted in the failure. The existing wallet tests already exercise the good path through sign-in, recharge and balance, so they should show quickly if the growth check is too strict anywhere.

@@ -5,13 +5,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldevo.TestBackend;
 import com.raldevo.utils.AppConstants;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -32,10 +36,10 @@
     /** Signs in the user with this email (a new user for an unknown one) through REGISTER_URL. */
     static SharedPreferences login(String timeZone, String email) throws Exception {
         TestBackend.start();
-        JsonObject data = call("POST", AppConstants.REGISTER_URL + "?name=Test&registerBy=ANDROID&email=" + email, null)
-                .getAsJsonObject("data");
-        zone(timeZone).edit().putLong("id", data.get("id").getAsLong()).putString("email", email)
-                .putString(AppConstants.AUTH_TOKEN, "Bearer " + data.get("authToken").getAsString())
+        JsonObject answer = call("POST", AppConstants.REGISTER_URL + "?name=Test&registerBy=ANDROID&email=" + email, null);
+        JsonObject data = member(answer, "data").getAsJsonObject();
+        zone(timeZone).edit().putLong("id", member(data, "id").getAsLong()).putString("email", email)
+                .putString(AppConstants.AUTH_TOKEN, "Bearer " + member(data, "authToken").getAsString())
                 .putBoolean(AppConstants.IS_LOGGED_IN, true).commit();
         return zone(timeZone);
     }
@@ -50,25 +54,63 @@
         return prefs;
     }
 
-    /** Calls the stand-in as the signed-in user (prefs) or without a session (null). */
+    /**
+     * Calls the stand-in as the signed-in user (prefs) or without a session (null). A refusal (status 400 and up) or
+     * an answer that is no JSON object fails with the request, the status and the body.
+     */
     static JsonObject call(String method, String url, SharedPreferences prefs) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (prefs != null) c.setRequestProperty("Authorization", prefs.getString(AppConstants.AUTH_TOKEN, ""));
-        try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(r).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+        String exchange = method + " " + url + " answered " + status + ": " + body;
+        if (status >= 400) throw new IOException(exchange);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(exchange, e);
         }
     }
 
-    /** A recharge paid through the stand-in's own endpoints, as a completed gateway payment does it. */
+    /** The whole stream as text; empty for a refusal without a body (null). */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] part = new char[4096];
+            for (int n = r.read(part); n != -1; n = r.read(part)) text.append(part, 0, n);
+        }
+        return text.toString();
+    }
+
+    /** The named member of an answer; fails with the answer itself if the member is missing or null. */
+    private static JsonElement member(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError("No \"" + name + "\" in " + answer);
+        return value;
+    }
+
+    /**
+     * A recharge paid through the stand-in's own endpoints, as a completed gateway payment does it. Fails if the
+     * balance has not grown afterwards.
+     */
     static void recharge(SharedPreferences prefs, double amount) throws Exception {
-        String tx = call("POST", AppConstants.PAYMENT_LOG_URL + "?userId=" + prefs.getLong("id", -1) + "&amount=" + amount
-                + "&gst=0&couponId=-1&discount=0&paymentGatewayId=1", prefs).getAsJsonObject("data").get("transactionId").getAsString();
-        call("POST", AppConstants.PAYMENT_COMPLETE_URL + "?txID=" + tx + "&txStatus=COMPLETED&paymentGatewayTxID=pay_setup", prefs);
+        double before = balance(prefs);
+        JsonObject log = call("POST", AppConstants.PAYMENT_LOG_URL + "?userId=" + prefs.getLong("id", -1) + "&amount=" + amount
+                + "&gst=0&couponId=-1&discount=0&paymentGatewayId=1", prefs);
+        String tx = member(member(log, "data").getAsJsonObject(), "transactionId").getAsString();
+        JsonObject completed = call("POST", AppConstants.PAYMENT_COMPLETE_URL + "?txID=" + tx
+                + "&txStatus=COMPLETED&paymentGatewayTxID=pay_setup", prefs);
+        double after = balance(prefs);
+        if (after <= before) {
+            throw new AssertionError("Recharge of " + amount + " moved the balance from " + before + " to " + after + ": " + completed);
+        }
     }
 
     static double balance(SharedPreferences prefs) throws Exception {
-        return call("GET", AppConstants.WALLET_BALANCE_URL + "?userId=" + prefs.getLong("id", -1), prefs).get("amount").getAsDouble();
+        JsonObject answer = call("GET", AppConstants.WALLET_BALANCE_URL + "?userId=" + prefs.getLong("id", -1), prefs);
+        return member(answer, "amount").getAsDouble();
     }
 
     /** Lays the list out so that its rows exist as views. */
